On a form row whose value is picked from a list, the open list is not tied to the row. If the row is reused for another cell while the list is open, a pick stores into the old cell but shows its text in the new one. If the row leaves the screen, nothing closes the list. After a pick clears an error, the label stays red, and a long list always opens at the top, whatever the current value. The list and its row should stay in step with the cell. Existing callers and callbacks should work as before.

The pick-from-list row builds a fresh ListPopupWindow inside its click listener, shows it and keeps no reference to it. The only code that ever calls dismiss is the item click handler of that same popup. Once it is on screen, the delegate has no means of closing it from outside, whatever happens to the row underneath.

That matters because rows are reused. The click handler closes over both the cell and the binding, and those two can drift apart. The cell stays the one that was tapped, while the binding belongs to a view that a later bind may hand to a different cell. After that, item.value = picked goes to the old cell, and binding.tvValue.text = picked paints the string into the row of the new one.

A concrete case: the row shows cell A with entries "Male" and "Female", the user taps it, and the list is refreshed so that this view now shows cell B, whose value is null. The user then picks "Female". Today A.value becomes "Female", B's row reads "Female" while B.value is still null, and onItemClick receives A together with the position that B now occupies. With a popup that closes when the row takes on another cell, that pick cannot happen: B's row stays empty and A keeps its value until someone opens its list again.

Leaving the window is the second half of the problem. A row can scroll away, or the whole screen can go, with the popup still showing, and nothing in the bind reacts to either. I want the popup gone in both cases, since its anchor no longer means anything to the user.

The third gap is the label. Its colour is chosen once per bind, red when item.showError is set. The pick handler sets showError to false and updates the value text, but it never touches tvKey. For a row bound with showError true, picking "Female" today leaves a cell without an error under a red label until something rebinds it. Setting the label again right after the flag is cleared gives Colors.fg.dark at once.

The last one is about longer lists. The popup is shown with no regard to the current value, so it starts at the first entry. With thirty entries "1" to "30" and a value of "25", the user has to scroll down from "1" each time. Finding the value in the entries gives index 24, and selecting that position after show makes the list open there. A null value, or one that is not among the entries, gives -1, and then the list should open at the top as it does now.

All of this needs a place that remembers the popup and the cell across binds, and the natural owner is the view holder. BindingHolder is shared and knows only its binding, so I would rather not teach it about popups that no other delegate needs. A small private holder for this one row, with the typed binding, keeps the popup state where it belongs and also spares this delegate the cast from the star-projected binding. The comments that say a single holder serves every delegate have to be corrected to match.

I considered overriding the delegate's recycle callback instead. Recycling probably comes later than the row leaving the window, because RecyclerView caches views first, and it depends on each adapter forwarding the call. An attach-state listener on the item view covers scrolling away and the screen being torn down alike, and it works whichever adapter hosts the delegate. Keeping the popup in the view's tag would also be possible, but a holder field is typed and easier to follow.

Closing on every bind would be too blunt. onCellClick runs just before the popup opens, and a caller could well refresh the list from there; an unconditional close would then shut the list the user has just asked for. So I compare cells by identity and leave the popup alone when the same cell is bound again. The exception is a cell that has become read-only in the meantime: its open list closes, because the row no longer accepts taps either.

A same-cell rebind raises one more question, namely entries that change while the list is open. Today the handler reads item.entries[index] again at pick time, so a replaced list could yield a different string from the one tapped, or an index past the end. Taking a copy when the popup opens, and using it both for the adapter and for the pick, means that what is stored is always what was on screen. The element type is still String, as onItemClick requires.

The contract with callers has to hold. The constructor keeps its three parameters, and onCellClick still runs before the check for a read-only row or empty entries. On a pick, the order stays the same: cell value, error flag, shown text, onItemClick, listener, and only then does the popup close. The position is still read at pick time. The body fat calculator passes a null onCellClick and itself as listener, and the profile editor passes null for both; neither has to change.

Opening also closes whatever popup the holder still refers to, so a row never has two at once. A popup the user dismisses by tapping outside leaves a stale reference behind until the next close, which is harmless, as dismissing a closed popup does nothing. closePicker clears the field either way. When a callback tears the screen down in the middle of a pick, the detach listener closes the popup first and the close after the callback finds nothing left to do.

The popup keeps its appearance: the same dropdown item layout, the same anchor on tvValue and the same context, since the item view is the root that was tapped. Selecting the position has to come after show, because the window ignores a selection while it is not showing.

A test should bind one holder to cell A, open the list, bind it to cell B and check that the popup is no longer showing and that B's text is untouched. Further cases worth pinning down are rebinding A itself, where the popup stays open, detaching the item view, where it closes, and picking on a cell with showError set, where the label colour changes and both callbacks receive the same string. One more should check that a value outside the entries opens the list without a selection.

@@ -1,7 +1,8 @@
 /*
  * Adapter delegates for form lists: buttons, typed inputs, tap-only inputs, pick-from-list inputs,
  * separators and section headers. Each delegate inflates its own view binding and keeps it in the
- * shared BindingHolder. On bind it casts the holder back to that binding, so a delegate must only
+ * shared BindingHolder, or in PickerHolder for the pick-from-list input, which also has a popup to
+ * look after. On bind it casts the holder back to that binding, so a delegate must only
  * receive holders it created. User actions go out through the callbacks given at construction or
  * through a FormCellListener. Typed and picked values are also written back into the cell objects,
  * so the cells hold the form state.
@@ -12,6 +13,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
@@ -46,10 +48,73 @@
 private fun ViewGroup.inflater() = LayoutInflater.from(context)
 
 /**
- * One holder class serves every delegate here; the binding's generic type is lost at runtime, so
- * each bind casts it back to its concrete class.
+ * One holder class serves every delegate here but the pick-from-list one; the binding's generic
+ * type is lost at runtime, so each bind casts it back to its concrete class.
  */
 private class BindingHolder<B : androidx.viewbinding.ViewBinding>(val binding: B) : RecyclerView.ViewHolder(binding.root)
+
+/**
+ * The holder of a pick-from-list row. It owns the row's popup, so a row has at most one open and
+ * the popup never outlives the cell it was opened for.
+ */
+private class PickerHolder(val binding: CellFormInputSpinnerBinding) : RecyclerView.ViewHolder(binding.root) {
+
+    private var cell: UserInputCellSpinner? = null
+    private var popup: ListPopupWindow? = null
+
+    init {
+        // A row that scrolls away, or goes with its whole screen, takes its popup along.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+            override fun onViewDetachedFromWindow(v: View) {
+                closePicker()
+            }
+        })
+    }
+
+    /**
+     * Makes [item] the cell of this row. Binding the same cell again leaves its popup open, unless
+     * the cell has become read-only.
+     */
+    fun attach(item: UserInputCellSpinner) {
+        if (cell !== item || !item.editable) closePicker()
+        cell = item
+        showLabel(item)
+    }
+
+    /** Shows the label, in red while the cell has an error. */
+    fun showLabel(item: UserInputCellSpinner) {
+        binding.tvKey.setContent(
+            TextContent(item.title ?: item.key, Appearance.form.label, if (item.showError) Colors.red else Colors.fg.dark)
+        )
+    }
+
+    /** Opens the list of entries at the current value; [onPicked] gets the entry that is tapped. */
+    fun openPicker(item: UserInputCellSpinner, onPicked: (String) -> Unit) {
+        closePicker()
+        // The popup works on a copy, so a pick is always the string that was on screen, even if
+        // the cell gets other entries in the meantime.
+        val entries = item.entries.toList()
+        val current = entries.indexOfFirst { it == item.value }
+        val window = ListPopupWindow(itemView.context)
+        window.anchorView = binding.tvValue
+        window.setAdapter(ArrayAdapter(itemView.context, R.layout.spinner_dropdown_item, entries))
+        window.setOnItemClickListener { _, _, index, _ ->
+            onPicked(entries[index])
+            closePicker()
+        }
+        window.show()
+        // A selection only takes effect while the popup is showing. A value that is not among the
+        // entries leaves the list at its top.
+        if (current >= 0) window.setSelection(current)
+        popup = window
+    }
+
+    fun closePicker() {
+        popup?.dismiss()
+        popup = null
+    }
+}
 
 /** A full-width button; a tap reports its cell. */
 class BaseButtonDelegate(private val onClick: (Cell) -> Unit) :
@@ -172,7 +237,8 @@
 
 /**
  * A row whose value is picked from a list; the picked entry goes into the cell and to
- * [onItemClick] with the row's position.
+ * [onItemClick] with the row's position. The list closes when the row is bound to another cell or
+ * leaves the window.
  */
 class CellFormInputSpinnerDelegate(
     private val onItemClick: (String, Cell, Int) -> Unit,
@@ -183,13 +249,12 @@
     override fun isForViewType(item: Cell, items: MutableList<Cell>, position: Int) = item is UserInputCellSpinner
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
-        BindingHolder(CellFormInputSpinnerBinding.inflate(parent.inflater(), parent, false))
+        PickerHolder(CellFormInputSpinnerBinding.inflate(parent.inflater(), parent, false))
 
     override fun onBindViewHolder(item: UserInputCellSpinner, holder: RecyclerView.ViewHolder, payloads: MutableList<Any>) {
-        val binding = (holder as BindingHolder<*>).binding as CellFormInputSpinnerBinding
-        binding.tvKey.setContent(
-            TextContent(item.title ?: item.key, Appearance.form.label, if (item.showError) Colors.red else Colors.fg.dark)
-        )
+        val row = holder as PickerHolder
+        val binding = row.binding
+        row.attach(item)
         // A null value shows as empty text, not as a hint.
         binding.tvValue.setContent(TextContent(item.value ?: "", Appearance.form.value, Colors.input))
         binding.divider.setBackgroundColor(Colors.strokes.regular)
@@ -201,26 +266,20 @@
             // The check comes after onCellClick, so the cell callback still hears taps on a
             // read-only row or on one with no entries; only the popup is skipped.
             if (!item.editable || item.entries.isEmpty()) return@setOnClickListener
-            // A new popup is built for every tap and anchored to the value text.
-            ListPopupWindow(it.context).apply {
-                anchorView = binding.tvValue
-                setAdapter(ArrayAdapter(it.context, R.layout.spinner_dropdown_item, item.entries))
-                // index is the entry's position in the list, so entries is read again at pick
-                // time. The cell, the shown text and both callbacks all get the same picked
-                // string, and then the popup closes. Example: with entries "Male" and "Female", a
-                // tap on the second row stores "Female".
-                setOnItemClickListener { _, _, index, _ ->
-                    val picked = item.entries[index]
-                    item.value = picked
-                    item.showError = false
-                    binding.tvValue.text = picked
-                    // bindingAdapterPosition is read at pick time, so it follows any moves since
-                    // the bind; it is NO_POSITION (-1) if the row was removed in the meantime.
-                    onItemClick(picked, item, holder.bindingAdapterPosition)
-                    listener?.onTextChange(picked, item)
-                    dismiss()
-                }
-            }.show()
+            // The cell, the shown text and both callbacks all get the same picked string, and then
+            // the popup closes. Example: with entries "Male" and "Female", a tap on the second row
+            // stores "Female".
+            row.openPicker(item) { picked ->
+                item.value = picked
+                item.showError = false
+                binding.tvValue.text = picked
+                // The error is gone from the cell, so the label drops its red as well.
+                row.showLabel(item)
+                // bindingAdapterPosition is read at pick time, so it follows any moves since the
+                // bind; it is NO_POSITION (-1) if the row was removed in the meantime.
+                onItemClick(picked, item, row.bindingAdapterPosition)
+                listener?.onTextChange(picked, item)
+            }
         }
     }
 }
